The news home feed only updates when the reader swipes. Someone who comes back to the screen hours later gets the same old headlines with no hint of their age. The swipe spinner also stops only when a list arrives, so a fetch that brings nothing back leaves it turning, and no new swipe is accepted meanwhile. Returning to a feed that is ten minutes old or more should refresh it by itself, with the spinner showing. Any refresh still unanswered after twenty seconds should release the spinner so the reader can try again.

Two things meet in this fragment: how the feed gets onto the screen, and how the refresh spinner is turned off. Each resume attaches an observer to the model's news home feed, and the observer passes the list to the adapter. The only thing here that asks for newer data is onRefresh, which runs on a swipe and calls fetchNewsHome. Nothing records when the displayed list arrived, so a resume after five seconds and one after five hours are treated alike.

The spinner has a related weakness. It starts with the swipe, and the only place that sets isRefreshing to false is the observer. If fetchNewsHome fails and the model publishes nothing, which is probably what happens without a connection, the observer never runs and the spinner keeps turning. SwipeRefreshLayout ignores further swipes while it is refreshing, so the reader loses the one gesture that could recover. Leaving the screen and returning clears it only because attaching the observer again delivers the old list.

These belong together. If I add automatic refreshes without bounding the spinner, people who never swiped can end up with one that does not stop. So I want one way to start a refresh, used by both the swipe and the resume, and a time limit that applies to every refresh however it began.

For age I keep a single value, feedExpiresAt, on the elapsedRealtime clock. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which is what "how long ago" needs. It begins at ten minutes after the fragment is built, because the first resume has no arrival time to go on and getNewsHomeFeed probably triggers or already holds the first load. Starting it as expired would risk a second request right behind the first.

The delicate part is deciding what counts as an arrival. LiveData gives a newly attached observer the value it already holds, so every resume makes the observer run with a list that may be hours old. If each run moved the expiry forward, the feed would look fresh at exactly the moment I check it, and the automatic refresh would never happen. I therefore need to separate that replay from a real delivery.

Comparing list instances would be one way, but it relies on the model publishing a new list object each time, and I would rather not depend on that. The replay happens while the observer is being attached, since the fragment is already started when onResume runs and LiveData dispatches to an active observer at once. A flag, replayingFeed, that is true only around the observeAgain call captures this. A list that arrives while the fragment is stopped should go to the observer from the previous resume when the fragment starts again, before the flag is set, so it counts as new. That assumes observeAgain leaves the earlier observer in place until the next call, which still has to be checked.

Order matters in onResume. The replay stops the spinner, as it does today, so the age check has to follow the attachment. Done the other way round, a refresh started on resume would lose its spinner and its time limit immediately. With the check last, the old list is on screen straight away and the spinner turns over it until the new one comes in.

Take a list that arrives when the clock reads 600000 ms. Under the present lines, a return at 3600000 ms shows that list again and asks for nothing. Under the new lines the expiry is 1200000, so that return starts a fetch and shows the spinner. A return at 900000 is below the expiry and only replays the list, just as now. At exactly 1200000 the comparison is greater-or-equal, so the refresh happens.

For the spinner, take a swipe at 700000 ms whose fetch publishes nothing. Today isRefreshing remains true for as long as the reader stays on the screen. With the limit, the timeout runs at about 720000, the spinner goes away and another swipe is accepted. The expiry stays where it was, since nothing new arrived, so a later return past that point tries again. I considered pushing the expiry forward when a fetch is requested, but then a failed request would make old headlines count as fresh for ten more minutes.

The timeout does not cancel the request. If the answer comes after twenty-five seconds, the observer still hands it to the adapter and renews the expiry; turning off a spinner that is already off does nothing. Starting a refresh clears any earlier timeout before posting its own, so a second swipe gets its full twenty seconds. The timeout is also posted before fetchNewsHome is called, which keeps things correct even if the model were to publish immediately.

I post the timeout on a main-looper Handler rather than through the view's own postDelayed, because removing a view's callbacks is unreliable once the view is detached. The callback may also fire after the fragment's view is torn down, when requireView would throw. A lazily held swipeContainer avoids that, and it stays valid for the same reason newsList does: onCreateView keeps returning the same view. It also replaces the repeated lookups of the swipe layout. In onDestroy the pending callback is removed, so the handler does not hold on to a finished fragment.

Some limits I accept. A reader who keeps the screen open for an hour gets no automatic refresh, since replacing a list under someone who is reading is worse than leaving it alone. Someone who swipes, leaves and comes back before the answer still sees the spinner end early when the old list is replayed, as happens now, though the fetched list reaches the screen when it comes. If the list was already expired, that return asks once more, which costs one extra request. There is also no message on a timeout, because the text would need a string resource and the working swipe is the part that matters.

A test should control the clock and use a model whose feed can be published by hand. It should pin down that a resume before the expiry does not call fetchNewsHome, that one at or after it calls it once with the spinner on, and that replaying the old list does not extend the expiry. It should also check that a silent fetch releases the spinner after twenty seconds, that a list arriving sooner stops it at once, and that destroying the fragment leaves no timeout pending.

@@ -2,11 +2,16 @@
  * Shows the news home feed as a list with pull-to-refresh and a toolbar menu of categories. The
  * list data comes from a SharedViewModel scoped to the activity. Each resume attaches an observer
  * to its news home feed, and that observer hands each list to the adapter and stops the refresh
- * spinner. A swipe asks the model to fetch again, and category picks go to the host activity.
+ * spinner. A swipe asks the model to fetch again, and so does coming back to a list that has grown
+ * old. A fetch that stays unanswered for too long has its spinner stopped. Category picks go to the
+ * host activity.
  */
 package com.obvizo.tntv.fragments.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +54,24 @@
      * view.
      */
     private val newsList: RecyclerView by lazy { requireView().findViewById(R.id.news_list) }
+    /**
+     * Held like newsList, so a timeout that fires after the view is detached can still use it.
+     */
+    private val swipeContainer: SwipeRefreshLayout by lazy { requireView().findViewById(R.id.newsListSwipeContainer) }
+
+    /**
+     * Time on the elapsedRealtime clock from which the list counts as old. Only the arrival of a
+     * new list moves it forward, so a refresh that brings nothing leaves it alone.
+     */
+    private var feedExpiresAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS
+
+    /**
+     * True while onResume attaches the observer, when the list the model already holds is replayed.
+     */
+    private var replayingFeed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { swipeContainer.isRefreshing = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated once and reused on later calls
@@ -68,8 +91,8 @@
         newsList.setLayoutManager(manager)
         newsList.setAdapter(mAdapter)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer)
+        swipeContainer.setOnRefreshListener(this)
+        swipeContainer
                 .setColorSchemeResources(
                         R.color.colorPrimary,
                         android.R.color.holo_green_dark,
@@ -92,12 +115,40 @@
 
         // Called on every resume, so the observer is attached again each time the fragment comes
         // back to the foreground.
+        replayingFeed = true
         model.getNewsHomeFeed().observeAgain(this, newsFeedObserver())
+        replayingFeed = false
+
+        // Comes after the replay, which would otherwise stop the spinner of this refresh.
+        if (SystemClock.elapsedRealtime() >= feedExpiresAt) {
+            startRefresh()
+        }
     }
 
     override fun onRefresh() {
-        // The fetched data reaches the adapter through the observer, which also stops the spinner.
+        startRefresh()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Shows the spinner and fetches the feed. The spinner stops when a list arrives or when the
+     * timeout runs out, whichever comes first.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        swipeContainer.isRefreshing = true
+        // The fetched data reaches the adapter through the observer, even after the timeout.
         model.fetchNewsHome()
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeContainer.isRefreshing = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,9 +173,17 @@
         return Observer { news_list ->
             Log.d("NEWSDEBUG", "newsFeedObserver")
             mAdapter.addCategs(news_list)
-            // Stops the spinner started by a swipe, and also runs when the data did not come from
-            // a refresh.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.newsListSwipeContainer).isRefreshing = false
+            // A replayed list is as old as it was before, so it does not count as an arrival.
+            if (!replayingFeed) {
+                feedExpiresAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS
+            }
+            // Also runs when the data did not come from a refresh.
+            stopRefresh()
         }
     }
+
+    companion object {
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val REFRESH_TIMEOUT_MS = 20 * 1000L
+    }
 }
